A tool part stores the start and end times of a tool call, but it has no notion of how long the call took or has been running. Every reader has to unbox both timestamps and subtract them, and must decide alone what a missing or inverted pair means. Moving a part from running to finished, or adding streamed output to it, means retyping all eleven constructor arguments. The part should answer duration questions itself, treating missing or inverted times as unknown, and should produce finished and output-extended copies directly.

Today the class is a plain value holder. It has eleven public final fields, a constructor that null-checks four of them, and equals, hashCode and toString. The timing fields `startedAtEpochMs` and `endedAtEpochMs` are boxed `Long`s, and both may be null. Nothing in the class interprets them. The chat UI code reads `startedAtEpochMs` and `endedAtEpochMs` into locals, so it probably does its own arithmetic. It also has to guard against nulls on its own. Any other place that wants a duration has to repeat that work and may decide differently what a missing time means.

The same gap shows up on the write side. The part is immutable, which is right for a value compared by equality. But the only way to record that a call finished is to call the eleven-argument constructor again and copy eight fields unchanged. The transcript builder does exactly this kind of full construction. For live updates, where a call starts, streams output and then completes, every step would need that copy. Any single slip, such as dropping `locations` or `toolName`, silently produces a different part.

I want to add a small set of lifecycle methods on the part itself. `durationMs()` returns the finished duration. `elapsedMs(long nowEpochMs)` covers a call that may still be running. `hasEnded()` is a plain predicate on whether an end time exists. For transitions, `finish(status, output, endedAtEpochMs)` and `appendOutput(chunk)` return new instances and keep everything else as it is. The new methods go after the constructor and at the end of the class, so the existing fields, equality and text form stay exactly as they are.

One alternative is to validate the timestamps in the constructor and throw when the end lies before the start. I reject that. Parts are rebuilt from stored transcripts, and a saved pair taken across a clock adjustment could be inverted. Failing at construction would make such a transcript impossible to load. Instead the constructor keeps accepting any pair, and the reading side reports an inverted pair as unknown by returning null. I note this beside the existing nullability comment in the constructor, so the next reader does not add the check. I also add a comment at the timestamp fields explaining their meaning and pointing to the new methods.

A second alternative is to compute durations as a primitive `long` with a sentinel such as -1 for unknown. The fields are already nullable `Long`s and the file uses null throughout for "absent". Returning a `Long` that is null when unknown keeps the same style and cannot be mistaken for a real zero-length call.

For `durationMs()`, both timestamps must be present, and the difference `endedAtEpochMs - startedAtEpochMs` must not be negative. Take started 1000 and ended 1500: today there is nothing to call, and the result will be 500. With started 2000 and ended 1500 the result is null rather than -500. The transcript builder passes the same value for both, so those parts report 0, which is a true zero duration and not unknown. Null on either side also gives null.

`elapsedMs(now)` defers to `durationMs()` once an end time exists, so a finished call never grows with the clock. Without an end time it returns `now - startedAtEpochMs`, or null when no start is known or when now lies before the start. For a part with started 1000, no end, and now 1800, the result is 800. Once the part has finished with end 1500, the result is 500 no matter what now is.

`finish` takes the status as given, including null, because the constructor allows a null status. It boxes the end time and keeps `startedAtEpochMs` untouched. A part that never recorded a start therefore stays without one, and its duration stays unknown instead of being invented. `appendOutput` rejects a null chunk with the same `Intrinsics.checkNotNullParameter` call the constructor uses. It treats a null existing output as empty, so the first chunk becomes the whole output. Neither method touches `locations`, so the copy shares the same list. That matches how the constructor already stores the caller's list without copying it.

Nothing callers do today changes. The constructor signature, field names and null checks stay the same, and equals, hashCode and toString are left alone. A finished copy differs from its source in status, output and end time, so the two compare unequal, which is correct for a value type. I also update the header comment to mention the new duration and copy behaviour, because it currently describes only storage and equality.

Tests should pin down several cases. `durationMs()` gives 500 for 1000/1500, null for an inverted pair, null when either side is missing, and 0 for equal times. `elapsedMs` should follow the clock only while no end is set, and return null for a now earlier than the start. `finish` should preserve id, callId, tool, input, kind, locations, toolName and the start time, and set the given status, output and end. `appendOutput` on a null output with "ab" gives "ab", and on "ab" with "cd" gives "abcd". A test should also confirm that a null chunk throws the usual parameter exception.

@@ -1,7 +1,8 @@
 /*
  * Records one tool call by its id, callId and tool, its status, JSON input, text output and kind,
  * a list of locations, a toolName and optional start and end times in epoch milliseconds, with
- * value equality over all eleven fields.
+ * value equality over all eleven fields. It also reports how long the call took or has been
+ * running, and produces finished or output-extended copies so callers need not repeat every field.
  */
 package app.session2;
 
@@ -19,12 +20,16 @@
     public final String kind;
     public final List locations;
     public final String toolName;
+    // Wall-clock bounds of the call in epoch milliseconds. Either may be null when it was not
+    // recorded; endedAtEpochMs stays null while the call is still running. See durationMs and finish.
     public final Long startedAtEpochMs;
     public final Long endedAtEpochMs;
 
     public ToolPart(String id, String callId, String tool, ToolStatus status, JsonObject input, String output, String kind, List locations, String toolName, Long startedAtEpochMs, Long endedAtEpochMs) {
         // id, callId, tool and locations are required to be non-null; status, input, output, kind,
         // toolName and both timestamps may be null.
+        // The timestamps are not checked against each other: a restored transcript may carry an end
+        // time before its start, and durationMs reports such a pair as unknown instead of failing here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(tool, "tool");
@@ -40,6 +45,33 @@
         this.toolName = toolName;
         this.startedAtEpochMs = startedAtEpochMs;
         this.endedAtEpochMs = endedAtEpochMs;
+    }
+
+    /**
+     * Returns how long the call took, in milliseconds, or null when either timestamp is missing or
+     * the end time lies before the start time.
+     */
+    public Long durationMs() {
+        if (startedAtEpochMs == null || endedAtEpochMs == null) return null;
+        long duration = endedAtEpochMs - startedAtEpochMs;
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Returns how long the call has been running at nowEpochMs: the recorded duration once the call
+     * has ended, otherwise the time since it started. Returns null when no start time is known or
+     * nowEpochMs lies before it.
+     */
+    public Long elapsedMs(long nowEpochMs) {
+        if (endedAtEpochMs != null) return durationMs();
+        if (startedAtEpochMs == null) return null;
+        long elapsed = nowEpochMs - startedAtEpochMs;
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
+
+    /** True once an end time has been recorded for the call. */
+    public boolean hasEnded() {
+        return endedAtEpochMs != null;
     }
 
     @Override public boolean equals(Object o) {
@@ -88,4 +120,23 @@
         // input is printed through JsonObject.toString, which renders the object as JSON text.
         return "ToolPart(id=" + id + ", callId=" + callId + ", tool=" + tool + ", status=" + status + ", input=" + input + ", output=" + output + ", kind=" + kind + ", locations=" + locations + ", toolName=" + toolName + ", startedAtEpochMs=" + startedAtEpochMs + ", endedAtEpochMs=" + endedAtEpochMs + ")";
     }
+
+    /**
+     * Returns a copy of this part that records the call as finished with the given status and
+     * output at endedAtEpochMs. Every other field, including the start time, is kept; a missing
+     * start time stays missing.
+     */
+    public ToolPart finish(ToolStatus status, String output, long endedAtEpochMs) {
+        return new ToolPart(id, callId, tool, status, input, output, kind, locations, toolName, startedAtEpochMs, Long.valueOf(endedAtEpochMs));
+    }
+
+    /**
+     * Returns a copy of this part whose output has chunk appended, for tools that report output
+     * while they run. A null output is treated as empty.
+     */
+    public ToolPart appendOutput(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        String combined = output == null ? chunk : output + chunk;
+        return new ToolPart(id, callId, tool, status, input, combined, kind, locations, toolName, startedAtEpochMs, endedAtEpochMs);
+    }
 }
